Following links inside a blog post is frustrating. Links open inside the post's own WebView, but the device back key leaves the screen completely. A reader who taps two links and then presses back lands back on the list instead of on the post.

Rotating the device is also a problem. The screen reopens the post from its original address, so the page the reader had reached and the way back to it are both lost.

Back should step through the pages opened inside the post before leaving the screen. Those pages should survive the activity being recreated.

The activity loads one blog post into a WebView and uses a small WebViewClient subclass, `WebClient`, to keep link clicks inside that same view. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link replaces the page in place. This is a deliberate choice, and the Korean comment above the class says so: open links in the same WebView instead of an external browser. The rest of the screen does not follow through on that choice, though.

The first gap is the back key. The class does not override `onBackPressed`, so the platform default applies and the activity finishes on the first press. The WebView keeps its own history, but nothing ever asks it to go back.

Take the post at its URL, call it page A. The reader taps a link to page B and then one to page C. One back press closes the whole screen and returns the reader to wherever the post was opened from. The caller is probably the alarm list or the loading screen, since both start this activity.

The reader expects to see B, then A, and only then leave. With the new behaviour, the first press shows B, the second shows A, and the third calls `super.onBackPressed()`, which leaves exactly as today.

The second gap is recreation. `onCreate` ends with an unconditional `webview.loadUrl(url)`, and `url` is always `blog.getUrl()` from the intent extra. When the activity is recreated, for example on rotation, the new WebView starts from scratch.

Nothing saves the old WebView's state and nothing restores it. The reader on page C is therefore thrown back to page A with an empty history. Even a reader who never left the post loses their place and reloads the whole page.

This probably applies unless the manifest declares that the activity handles configuration changes itself. That still has to be checked. If it does declare that, the restore path simply never runs and costs nothing.

For the back key I override `onBackPressed` and check `webview.canGoBack()`. When it is true I call `webview.goBack()` and return. Otherwise I fall through to `super.onBackPressed()`.

I prefer this over intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the hook the platform itself uses to finish the activity, it needs no new import, and it leaves every other key untouched. The `back_Btn` image is wired by `BackAndHomeClickListenerSetter`, whose behaviour lives elsewhere and may include its own transition. I leave it alone, so the on-screen back arrow keeps doing exactly what it does today. Only the hardware or system back changes.

For recreation I override `onSaveInstanceState` and call `webview.saveState(outState)`, which writes the WebView's back/forward list into the bundle the activity already saves. In `onCreate` the load becomes conditional. If `savedInstanceState` is null, which is a normal first start, the post URL is loaded as before. If a bundle exists, I call `webview.restoreState(savedInstanceState)`. That call returns null when it cannot restore anything, and in that case I still load `url`. The reader therefore never ends up on a blank WebView.

The restore happens after the client and the settings are set, so JavaScript, DOM storage and zoom apply to restored pages as they do to fresh ones. The bundle is the platform's transient instance state, not a stored format that the server or saved data relies on.

While looking at history, I also reconsider how `WebClient` keeps links inside the view. Calling `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` and returning true cancels the navigation the page started and begins a separate top-level load of the same address. Returning false tells the WebView to carry on with the navigation itself, inside the same view.

Returning false achieves what the Korean comment promises, since the link still does not go to an external browser. It also leaves the history as the page made it, rather than as a chain of fresh loads started from the callback. That matters now that back walks through this history. Script-driven redirects re-issued through `loadUrl` probably leave extra entries that a reader could be bounced through when going back. I keep the class and the comment and only change the method body.

The comment button is untouched. It still shows `blog.getComment_count()` and starts `CommentActivity` with the same extras.

On recreation, `blog` is read again from the intent, which the platform keeps, so the button text and the extras stay correct. `onPause` and `onResume` still forward to the WebView, and the new back handling does not interact with them.

Edge cases: if the reader never follows a link, `canGoBack()` is false, and the first back press leaves exactly as it does now. If the reader follows a link and the target fails to load, the error page is still a history entry, so back returns to the post. That is the behaviour a reader would want.

If the WebView history ever holds an entry the reader did not expect, for instance from a page that navigates on its own, back still steps through it one entry at a time and eventually reaches the post and then leaves. It never traps the reader. If the bundle is very large because of long history, that is the WebView's own concern: `saveState` stores the list rather than page content.

The class header comment currently says only that link clicks stay inside the same WebView. I extend it to describe the back key and the kept history, so it stays accurate.

A test should pin down a few things. First, a fresh start loads `blog.getUrl()`. Second, after navigating from the post to another page, one back press shows the post and a second finishes the activity. Third, recreating the activity while on a followed page shows that page, and back from it returns to the post rather than leaving. Finally, a recreated activity whose bundle holds no WebView state still shows the post.

@@ -1,6 +1,8 @@
 /*
  * Shows one blog post in a WebView. The post arrives as the serializable "blog" extra, and its URL
- * is loaded with JavaScript and DOM storage turned on. Link clicks stay inside the same WebView.
+ * is loaded with JavaScript and DOM storage turned on. Link clicks stay inside the same WebView,
+ * and the device back key steps back through the pages opened there before leaving the screen.
+ * The WebView's pages and history are kept when the activity is recreated, for example on rotation.
  * The comment button shows the comment count and opens CommentActivity with type "blog" and the
  * blog idx. Pause and resume are forwarded to the WebView.
  */
@@ -76,7 +78,20 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setBuiltInZoomControls(true);
-        webview.loadUrl(url);
+        // On a fresh start the post is opened from its URL. When the activity is recreated, the
+        // pages the user opened inside the WebView are restored instead, so a rotation does not
+        // throw the reader back to the top of the post. If nothing can be restored, fall back to
+        // the post URL.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list of the WebView so onCreate can restore it.
+        webview.saveState(outState);
     }
 
     @Override
@@ -93,13 +108,26 @@
         webview.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first walks back through the pages the
+        // user followed from the post. Only when the post itself is showing does it leave the
+        // screen as before.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 링크를 외부 브라우저 대신 같은 WebView 에서 열기
     class WebClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView carry out the navigation itself, so the link stays
+            // here and the history that the back key walks through matches what the page did.
+            return false;
         }
     }
 }
